An update fails with a timeout whenever either the info archive or the firmware archive takes more than about five seconds to arrive, even if data is still coming in steadily. On a slow connection a large firmware file can therefore never be installed. A download should only time out when it has stopped making progress for that long, with the same error codes as today. One that has timed out should not carry on in the background. If an update is started again while the info archive is pending, the timeout should apply to the newer attempt and be reported to its callback.

The timeout in this helper is a deadline on the whole transfer. Each stage notes a start time, ticks once a second, and reports a timeout as soon as the elapsed time exceeds downloadTimeout, which is 5 * 1000 milliseconds. Nothing in the tick asks the platform how the download is doing, so a healthy transfer on a slow link is treated exactly like a dead one.

Take a firmware archive of 12 MB arriving at about 1 MB per second. Under the present lines the tick at 5000 ms compares 5000 > 5000 and does nothing. The tick at 6000 ms succeeds, sets binFileID to -999 and sends ERR_OTA_DOWNLOAD_BIN_FILE_TIMEOUT. When the archive completes around the twelfth second, its broadcast no longer matches any ID and is ignored. Trying again on the same link gives the same result.

The simplest answer would be a larger number in downloadTimeout, but that only moves the problem. A value generous enough for a big archive on a poor link would make the user wait just as long when the network is gone. What matters is the time since bytes last arrived, so I want to keep the five second allowance and measure it from the last observed change.

DownloadManager already exposes the figure I need. A query filtered by the enqueue ID returns a row with COLUMN_BYTES_DOWNLOADED_SO_FAR, and the tick runs on a Timer thread, so the lookup does not burden the main thread. The two stages carry nearly identical timer code today, differing in fields, log text and error code. Putting progress tracking into both copies would double the delicate part, so I prefer one small watch class that both stages create with their own stall action.

With the same 12 MB archive, the watch starts with a count of 0. Whenever a tick reads a different count, it stores the count and moves the time of last progress forward. The tick at 6000 ms no longer finds six silent seconds, and the download lives until its completion broadcast. If the transfer instead freezes and the last change is seen at 4000 ms, the tick at 9000 ms measures 5000 and does nothing, while the tick at 10000 ms measures 6000 and reports the timeout.

A download that never begins should behave as it does now. Because the remembered count starts at 0, reading 0 is not progress, so the timeout still falls on the tick at 6000 ms. The same holds when enqueueing failed and the ID is -999: the query finds no row, the byte lookup gives null, and null counts as no progress. A query that throws is caught and treated likewise. That matters because an uncaught exception in a timer task would probably bring down the app instead of producing an error code.

I compare the counts for inequality and not for growth. If the platform restarts a transfer from the beginning, the count drops, and that is still activity; insisting on passing the old mark would punish a legitimate restart. The cost is that a download which keeps moving has no overall limit. I accept that, since a fixed cap would bring back the complaint in another form.

There is one limit I should be honest about. DownloadManager probably refreshes its stored byte count in steps and not for every buffer, so an extremely slow trickle could still look motionless for more than five seconds. Such a link is no worse off than today, and ordinary slow ones are helped. The allowance is worth checking on a real device, but I see no reason to alter it in advance.

Giving up also needs to mean something to the platform. Today the timeout only forgets the ID, and the transfer stays queued. It can finish later and leave its file in the same Downloads folder that a new attempt clears and then uses. So on a stall I remove the download from DownloadManager, which also discards its partial file, and only then call back, so a caller that retries straight from the callback does not compete with the old transfer.

Removal brings its own hazard, because the platform may well send a completion broadcast for a download that is cancelled. There is also an older race: the main thread can cancel a timer while a tick is already past its check, and a query inside the tick widens that window. I close both with one rule. Stopping a watch is synchronized and returns true only for the first caller. The timeout path proceeds only if it wins, and the receiver returns early if it finds the watch already stopped. A download is then either processed or timed out, never both, and resetting the IDs to -999 on timeout becomes unnecessary.

Starting again while the info stage is pending is awkward in the present lines. The timer is created only when none is running, so a second call made at four seconds inherits the first start time and is timed out at the tick at 6000 ms, about two seconds into its own life. The report goes to the first call's callback, because the task captured that parameter. A watch belongs to one ID, so the new call has to stop the old watch and start its own. The newer attempt then gets the full allowance, and its callback hears the result. The firmware stage does the same for consistency.

I clear the old watch before enqueueing and not after. If the helper is called from a worker thread, a very fast completion could otherwise meet the previous, already stopped watch and be mistaken for a timed-out download. With the field at null, the receiver simply proceeds. I leave the superseded transfer itself alone, since the request is only about downloads that time out.

For callers the interface does not move. DashboardViewModel keeps calling prepare, release, downloadInfoZipFile and getBinFile exactly as it does, and both timeout codes keep their meaning and still arrive from the timer thread. What a caller can notice is that a timeout may come later than the sixth second when the transfer was moving earlier, so any screen that assumes a quick answer should probably be checked. The watch holds the application context, because it can now live longer than the screen that started it.

Tests should fake the byte count and pin the boundary: no timeout at exactly 5000 ms without change, a timeout at the next tick, and none at all while the count keeps changing. They should also cover a missing row, a count that falls, removal happening before the callback, and a completion broadcast for a timed-out ID being ignored. Finally, a second call during the info stage should send exactly one timeout, to the second callback. The comments on the timeout, the IDs and the overall flow all describe a plain timer, so they need to describe stalled progress instead.

@@ -3,8 +3,9 @@
  * and then the firmware archive it points to, and reports the outcome through one callback.
  * prepare registers downloadCompletedReceiver for download-complete broadcasts, and
  * downloadInfoZipFile clears the app's Downloads folder, enqueues the info archive and starts a
- * timeout timer. When the receiver sees the info ID, it unzips the archive, reads the JSON, picks
- * the entry for targetModelName and enqueues the firmware archive. When it sees the firmware ID,
+ * watch that reports a timeout when no more bytes arrive. When the receiver sees the info ID, it
+ * unzips the archive, reads the JSON, picks the entry for targetModelName and enqueues the firmware
+ * archive, which gets a watch of its own. When it sees the firmware ID,
  * it unzips that archive and passes the matching file and server version to the callback. The
  * fields carry state between these stages, so prepare must run before the downloads finish.
  */
@@ -56,22 +57,19 @@
 
     /**
      * DownloadManager IDs of the two pending downloads. onReceive compares each broadcast's ID
-     * with them to tell which stage finished, and the timeout timers and a failed download() set
-     * them to -999.
+     * with them to tell which stage finished. A failed download() leaves -999 there.
      */
     private var infoFileID = -999L
     private var binFileID = -999L
 
     /**
-     * Timeout in milliseconds. The timers tick every 1000 ms from a zero delay and need strictly
-     * more than 5000 ms elapsed: started at t=0, the tick at 5000 does not fire and the tick at
-     * 6000 does.
+     * Time in milliseconds a download may go without new bytes. The watches tick every 1000 ms
+     * from a zero delay and need strictly more than 5000 ms since the last change: with the last
+     * change at t=0, the tick at 5000 does not fire and the tick at 6000 does.
      */
     private val downloadTimeout = 5 * 1000
-    private var infoFileTimer: Timer? = null
-    private var infoFileStartTime = 0L
-    private var binFileTimer: Timer? = null
-    private var binFileStartTime = 0L
+    private var infoFileWatch: StallWatch? = null
+    private var binFileWatch: StallWatch? = null
 
     /**
      * Keeps prepare from registering the receiver twice, and lets release and the final stage
@@ -83,11 +81,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            // Info stage. Its timer is cancelled first so it cannot also report a timeout after
-            // the download has completed.
+            // Info stage. Its watch is stopped first so it cannot also report a timeout after the
+            // download has completed. If the watch was faster, the timeout is already reported.
             if (downloadID == infoFileID) {
-                infoFileTimer?.cancel()
-                infoFileTimer = null
+                if (false == infoFileWatch?.stop()) {
+                    return
+                }
 
                 // Extracts into the Downloads folder, where getJsonFromInfoFile then looks for the
                 // first .json file.
@@ -119,10 +118,11 @@
                 downloadBinZipFile(context, binZipFileUrl)
             }
 
-            // Firmware stage. This stage also stops its own timer before doing any work.
+            // Firmware stage. This stage also stops its own watch before doing any work.
             if (downloadID == binFileID) {
-                binFileTimer?.cancel()
-                binFileTimer = null
+                if (false == binFileWatch?.stop()) {
+                    return
+                }
 
                 unzipBinZipFile(context)
 
@@ -151,6 +151,53 @@
     }
 
     /**
+     * Watches one download and gives up on it when its byte count has not changed for longer than
+     * downloadTimeout. onStalled runs on the timer thread, after the download has been removed.
+     */
+    private inner class StallWatch(
+        context: Context,
+        private val downloadID: Long,
+        private val onStalled: () -> Unit
+    ) {
+        private val appContext = context.applicationContext
+        private val timer = Timer()
+        private var isStopped = false
+        private var lastBytes = 0L
+        private var lastProgressTime = System.currentTimeMillis()
+
+        fun start() {
+            timer.schedule(object : TimerTask() {
+                override fun run() = checkProgress()
+            }, 0, 1000)
+        }
+
+        /**
+         * Returns true only for the first call, so that either the receiver or the timeout
+         * handles a download, never both.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (isStopped) return false
+            isStopped = true
+            timer.cancel()
+            return true
+        }
+
+        private fun checkProgress() {
+            val currentMillis = System.currentTimeMillis()
+            val bytes = getDownloadedBytes(appContext, downloadID)
+            if (null != bytes && bytes != lastBytes) {
+                lastBytes = bytes
+                lastProgressTime = currentMillis
+            }
+            else if (currentMillis - lastProgressTime > downloadTimeout && stop()) {
+                removeDownload(appContext, downloadID)
+                onStalled()
+            }
+        }
+    }
+
+    /**
      * Registers only once. From API 33 a registration must state whether it is exported, and
      * RECEIVER_EXPORTED is passed so the system DownloadManager's broadcasts can reach the
      * receiver.
@@ -190,7 +237,8 @@
 
     /**
      * Entry point. It stores the model name, extension and callback that the later receiver stages
-     * depend on, then starts the info download.
+     * depend on, then starts the info download. A call made while an earlier info download is
+     * pending takes over from it, and only the newer callback can receive the info timeout.
      */
     fun downloadInfoZipFile(context: Context,
                             targetModelName: String,
@@ -226,31 +274,19 @@
         })
             .let { url ->
                 Logger.log(true, TAG,"IS_DEMO=${Config.IS_DEMO}")
+                // The watch of an earlier call must not report on behalf of this one.
+                infoFileWatch?.stop()
+                infoFileWatch = null
+
                 // The URL depends on Config.IS_DEMO. The returned ID is what onReceive matches for
                 // the info stage.
                 infoFileID = download(context, url = url)
 
-                // A timer is only created if none is running, so a repeat call while one runs
-                // keeps the earlier start time.
-                if (null == infoFileTimer) {
-                    infoFileStartTime = System.currentTimeMillis()
-                    infoFileTimer = Timer().also {
-                        it.schedule(object : TimerTask() {
-                            override fun run() {
-                                val currentMillis = System.currentTimeMillis()
-                                if (currentMillis - infoFileStartTime > downloadTimeout) {
-                                    Logger.log(true, TAG,"Failed to download info file: timeout")
-                                    this.cancel()
-                                    infoFileTimer = null
-                                    infoFileID = -999L
-                                    // This uses the parameter binFileGotCB directly rather than
-                                    // the field.
-                                    binFileGotCB.invoke(null, null, T_RET.ERR_OTA_DOWNLOAD_INFO_FILE_TIMEOUT)
-                                }
-                            }
-                        }, 0, 1000)
-                    }
-                }
+                // This uses the parameter binFileGotCB directly rather than the field.
+                infoFileWatch = StallWatch(context, infoFileID) {
+                    Logger.log(true, TAG,"Failed to download info file: timeout")
+                    binFileGotCB.invoke(null, null, T_RET.ERR_OTA_DOWNLOAD_INFO_FILE_TIMEOUT)
+                }.also { it.start() }
                 Logger.log(true, TAG,"Info File ID=$infoFileID")
             }
     }
@@ -333,29 +369,18 @@
     }
 
     /**
-     * Uses the same one-second timeout polling as the info stage, reporting the bin-file timeout
-     * code instead.
+     * Uses the same kind of watch as the info stage, reporting the bin-file timeout code instead.
      */
     private fun downloadBinZipFile(context: Context, binFileUrl: String) {
+        binFileWatch?.stop()
+        binFileWatch = null
+
         binFileID = download(context, binFileUrl)
 
-        if (null == binFileTimer) {
-            binFileStartTime = System.currentTimeMillis()
-            binFileTimer = Timer().also {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        val currentMillis = System.currentTimeMillis()
-                        if (currentMillis - binFileStartTime > downloadTimeout) {
-                            Logger.log(true, TAG,"Failed to download bin file: timeout")
-                            this.cancel()
-                            binFileTimer = null
-                            binFileID = -999L
-                            binFileGotCB?.invoke(null, null, T_RET.ERR_OTA_DOWNLOAD_BIN_FILE_TIMEOUT)
-                        }
-                    }
-                }, 0, 1000)
-            }
-        }
+        binFileWatch = StallWatch(context, binFileID) {
+            Logger.log(true, TAG,"Failed to download bin file: timeout")
+            binFileGotCB?.invoke(null, null, T_RET.ERR_OTA_DOWNLOAD_BIN_FILE_TIMEOUT)
+        }.also { it.start() }
         Logger.log(true, TAG,"Bin File ID=$binFileID")
     }
 
@@ -381,6 +406,41 @@
                 }
             }
             file
+        }
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Returns null when the download is unknown or cannot be queried, which StallWatch treats as
+     * no progress.
+     */
+    private fun getDownloadedBytes(context: Context, downloadID: Long): Long? {
+        try {
+            val query = DownloadManager.Query().setFilterById(downloadID)
+            getDownloadManager(context).query(query)?.use {
+                if (it.moveToFirst()) {
+                    return it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                }
+            }
+        }
+        catch (e: Exception) {
+            Logger.logE(true, TAG,"Failed to query download: $e")
+        }
+        return null
+    }
+
+    /**
+     * Stops the download and deletes its partial file. A failure is only logged.
+     */
+    private fun removeDownload(context: Context, downloadID: Long) {
+        try {
+            getDownloadManager(context).remove(downloadID)
+        }
+        catch (e: Exception) {
+            Logger.logE(true, TAG,"Failed to remove download: $e")
         }
     }
 
@@ -406,7 +466,7 @@
                     it
                 )
             }
-            return (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            return getDownloadManager(context).enqueue(request)
         }
         catch (e: Exception) {
             Logger.logE(true, TAG,"Failed to download: $e")
